The formation name settings dialog only shows the raw choices: a font family name, a style word, a number, a coloured button and a position word. There is no way to see how the names will look until OK is pressed. By then the settings are already saved with the project and every name on the track is restyled. Users should see a sample name in the chosen font, style, size, colour and alignment, on the plot's own background, and it should update as they change each field. That way a bad choice, such as white text on a white plot, is caught before it is stored.

Today the constructor reads the shared FormationSettings into five controls and lays them out in a two-column GridLayout. Under them sits a trailing row with OK and Cancel. Nothing in the dialog renders text with the chosen values. The only visual hint is the colour button, whose background shows the colour. Family, style, size and position are shown as plain names or numbers.

That matters because OK is not a light step here. `_apply` writes every field back into the settings and calls `saveDisplaySetting()` on the project setting handler. It then walks the plot's annotations and gives every `DynamicXYTextAnnotation` with a non-NaN thickness the new font and paint. Finally it fires a chart change. A poor choice is stored and drawn at once, and the only way back is to reopen the dialog and set the old values by hand. The old values are no longer shown anywhere, because the fields now load the saved new ones.

A concrete case: a user picks white because the colour chooser makes it look bright, keeps size 10 and presses OK. If the plot background is white, every formation name on the track disappears and the saved settings carry that choice. Another case: size 72 with Bold Italic on a narrow track. The spinner accepts it because its model allows 4 to 72, but the result can only be judged on the chart. What I want is a sample line inside the dialog that reacts to every field before anything is written.

I'll add a preview area under the fields. It is a single `JLabel` with a fixed sample text, "Formation Name", placed in a panel with a titled "Preview" border. The panel sits between the fields and the buttons. To keep the existing layout, I wrap `fields` and the preview in a small BorderLayout panel and put that in the content pane's CENTER. The buttons stay at PAGE_END.

The label's font is built exactly as `_apply` builds it: `new Font(family, styleIndex, size)`. The style index works directly because, as the STYLES comment says, the array index is the AWT style code. The preview therefore shows what the chart will get, with no separate mapping to keep in step. The foreground is the colour button's background, which already doubles as the pending colour. The horizontal alignment follows the position combo through a small int array parallel to POSITIONS: `JLabel.LEFT`, `JLabel.CENTER`, `JLabel.RIGHT`. Index 0, 1, 2 then maps to left, center, right, which is the same meaning the stored text position has. I update the POSITIONS comment to mention that pairing. JLabel exposes those constants itself, so no new import is needed for them.

For the background I take the XYPlot's background paint from the chart that the dialog already holds. If it is a `Color`, the label becomes opaque with that colour. JFreeChart allows a gradient or other `Paint` there, and a JLabel cannot show that. In that case I leave the label on the normal panel background rather than guessing a colour. That needs one import, `java.awt.Paint`. The white-on-white case above then shows up in the preview as invisible text, before any save.

One private method does the refresh: it sets font, foreground and alignment from the current fields. The combos get action listeners that call it. The spinner gets a change listener, which fires when a value is committed, whether by the arrows or by typed input. The colour button's existing listener calls it right after it sets a new background. On chooser cancel it still does nothing, because the null check stays where it is. I add the new listeners only after the constructor has loaded the stored values, so loading doesn't trigger refreshes against half-set fields. I then call the refresh once, explicitly, before the final `pack()`, so the first layout already uses the stored font size.

Size is the awkward part. At 10 points the label is small. At 72 points, "Formation Name" in a bold font is much wider and taller than the dialog that `pack()` produced for size 10. A fixed preferred size would either waste space or clip the text. Instead, the refresh calls `pack()` again, but only when `isDisplayable()` is true. During construction that is false until the final `pack()`, so the explicit first call only sets the label's properties and the constructor's own `pack()` does the sizing. Once the dialog is showing, each change resizes the dialog to fit the sample. The dialog grows for 72 and shrinks back for 10. `pack()` keeps the window's location, so the dialog doesn't jump around the screen.

I considered an "Apply" button that runs `_apply` without closing, and restyles the real names live. It would show the true result, but every trial would go through `saveDisplaySetting()` and change the saved project settings. Cancel would then no longer drop the edits, which breaks the contract stated at the top of the file. The preview touches neither the settings nor the chart, so OK and Cancel keep their meaning.

Callers are unaffected. The manager builds the dialog through the same three-argument constructor, and `_apply` is unchanged: it stores the same values in the same order, saves, restyles and fires the chart change. The new work in the constructor does read the plot through `chartPanel.getChart().getXYPlot()`. `_apply` already calls that chain, so the manager probably always passes a panel whose chart has an XYPlot. It is worth checking that no caller opens the dialog on a category chart.

Edge cases. The font combo lists only installed families, so its selected item is always a real family. Even if it were null, `Font` falls back to a default name rather than throwing. Style and position indexes are clamped on load and can only be 0 to 3 and 0 to 2 afterwards, so indexing the alignment array cannot go out of range. The spinner value is an `Integer` because the model was built from ints, the same assumption `_apply` makes.

A test should open the dialog on a chart with a white plot background and a stored size of 10. It should check that the preview label is opaque white and uses a 10-point font. It should then set the spinner to 72, select "Right" and pick Bold. The label's font should be bold at size 72 and its alignment `JLabel.RIGHT`. The dialog's size should have grown once it is displayable. Pressing Cancel must leave FormationSettings and the chart annotations untouched. Pressing OK must still restyle the thick annotations exactly as before.

@@ -19,6 +19,7 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Paint;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -46,15 +47,19 @@
      */
     private static final String[] STYLES = {"Plain", "Bold", "Italic", "Bold Italic"};
     /**
-     * The selected index, 0 to 2, is what gets stored as the text position.
+     * The selected index, 0 to 2, is what gets stored as the text position. The preview aligns
+     * its sample text with the entry of ALIGNMENTS at the same index.
      */
     private static final String[] POSITIONS = {"Left", "Center", "Right"};
+    private static final int[] ALIGNMENTS = {JLabel.LEFT, JLabel.CENTER, JLabel.RIGHT};
+    private static final String PREVIEW_TEXT = "Formation Name";
     private final ChartPanel chartPanel;
     private final JComboBox<String> fontCombo = new JComboBox<>(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
     private final JComboBox<String> styleCombo = new JComboBox<>(STYLES);
     private final JSpinner sizeSpinner = new JSpinner(new SpinnerNumberModel(10, 4, 72, 1));
     private final JComboBox<String> positionCombo = new JComboBox<>(POSITIONS);
     private final JButton colorButton = new JButton(" ");
+    private final JLabel previewLabel = new JLabel(PREVIEW_TEXT);
 
     public FormationNameSettingsDialog(JFrame parent, boolean modal, ChartPanel chartPanel) {
         super(parent, "Formation Name Settings", modal);
@@ -67,6 +72,12 @@
         styleCombo.setSelectedIndex(Math.max(0, Math.min(3, settings.getFontType())));
         sizeSpinner.setValue(settings.getFontSize());
         positionCombo.setSelectedIndex(Math.max(0, Math.min(2, settings.getTextPosition())));
+        // Every field redraws the sample, so a choice can be judged before OK stores it. The
+        // listeners are added after loading, so loading the stored values does not fire them.
+        fontCombo.addActionListener(e -> _updatePreview());
+        styleCombo.addActionListener(e -> _updatePreview());
+        positionCombo.addActionListener(e -> _updatePreview());
+        sizeSpinner.addChangeListener(e -> _updatePreview());
         // The colour is stored as a packed RGB int, and the button's background doubles as the
         // chosen colour until OK.
         colorButton.setBackground(new Color(settings.getSelectedColor()));
@@ -75,6 +86,7 @@
             Color color = JColorChooser.showDialog(this, "Formation Name Color", colorButton.getBackground());
             if (color != null) {
                 colorButton.setBackground(color);
+                _updatePreview();
             }
         });
 
@@ -104,10 +116,43 @@
         buttons.add(okButton);
         buttons.add(cancelButton);
 
-        getContentPane().add(fields, BorderLayout.CENTER);
+        // The sample sits on the plot's background, so a colour that vanishes on the track also
+        // vanishes here. A non-colour paint, such as a gradient, leaves the panel background.
+        previewLabel.setOpaque(true);
+        previewLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        Paint background = chartPanel.getChart().getXYPlot().getBackgroundPaint();
+        if (background instanceof Color) {
+            previewLabel.setBackground((Color) background);
+        }
+        JPanel preview = new JPanel(new BorderLayout());
+        preview.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createEmptyBorder(0, 10, 0, 10),
+                BorderFactory.createTitledBorder("Preview")));
+        preview.add(previewLabel, BorderLayout.CENTER);
+        JPanel center = new JPanel(new BorderLayout());
+        center.add(fields, BorderLayout.CENTER);
+        center.add(preview, BorderLayout.PAGE_END);
+
+        getContentPane().add(center, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.PAGE_END);
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Sets the sample from the loaded values, so the first pack already fits the stored size.
+        _updatePreview();
         pack();
+    }
+
+    /**
+     * Shows the sample text the way the current fields would draw the formation names. Once the
+     * dialog is showing, it is resized so that a large font is not cut off.
+     */
+    private void _updatePreview() {
+        // Built from the same three values that _apply stores and passes to new Font.
+        previewLabel.setFont(new Font((String) fontCombo.getSelectedItem(), styleCombo.getSelectedIndex(), (Integer) sizeSpinner.getValue()));
+        previewLabel.setForeground(colorButton.getBackground());
+        previewLabel.setHorizontalAlignment(ALIGNMENTS[positionCombo.getSelectedIndex()]);
+        if (isDisplayable()) {
+            pack();
+        }
     }
 
     /**
